In the grade picker, every tap takes effect at once: it changes the id list the calling screen handed in, and the checked flag on the course. A user who taps a few grades and then closes the dialog without confirming has still changed the screen's selection, although the listener is never told.

Taps should count only once the user confirms. Any other way of closing should leave the caller's list, the checked courses and the reported course name as they were before the first unconfirmed tap. Calling setData midway should likewise drop unconfirmed taps. Confirming must keep delivering the caller's own list.

The fault starts in setData, where this.grades = grades keeps the caller's list itself. onItemClick then calls grades.remove or grades.add on that same object and flips isCheck on the GradeCourse, which also comes from the caller. By the time the user decides whether to confirm, there is nothing left to decide: the caller's data has already changed. Confirm only reports the result through onModifyResult.

Take courses with ids 3, 4 and 5 and a caller's list of ["3","5"]. On opening, 3 and 5 are flagged and selectGradeCourse is 5. The user taps 4 and closes the dialog without confirming. Under the present code the caller's list is now ["3","5","4"], course 4 stays flagged, and selectGradeCourse points at 4. The listener has heard nothing, so the screen probably still displays the old choice while its own list holds a different one.

What I want is a draft that belongs to the dialog. grades stays the caller's list but now means the confirmed ids. A second list, draftGrades, carries the ids while the user is tapping. It is null whenever there is nothing unconfirmed, so its presence doubles as the marker that something is pending and I need no separate boolean that could drift out of step with it.

The draft has to cover three things, because a tap changes three things: the ids, the isCheck flags and selectGradeCourse. Copying the list alone would protect the caller's ids, yet leave course 4 flagged after a cancelled visit. The next opening with the same course objects would then show a checked row whose id is in no list. So beginDraft copies the ids, remembers which courses are flagged, and remembers the named course.

I start the draft on the first tap and not in setData. If the user opens the dialog and confirms straight away, no draft exists, the caller's list is not written to at all, and onModifyResult receives it exactly as it stands. That also keeps an unmodifiable list working for a visit without taps, as it does today. It matters that beginDraft runs before either branch touches isCheck; otherwise the remembered state would already contain the first tap.

The obvious simpler design is to copy the list in setData and hand the copy to the listener. I reject it because a caller may well rely on its own list being up to date after confirm, since that is what happens now. applyDraft therefore refills the caller's list with clear and addAll, and the listener is passed that same instance. Order is preserved too: the draft begins as a copy and sees the same remove and add calls that the caller's list sees at present.

A second tempting shortcut is to undo a cancelled visit by running refreshGradeList again over the confirmed ids. That does not work, because the method only ever sets isCheck to true and never clears it, so course 4 would stay flagged. Making it clear flags would alter what an opening dialog shows for a course that arrives already flagged but unlisted. I prefer to remember the flagged courses and put back precisely those. refreshGradeList only gains the id list as a parameter, so setData can pass the caller's ids and the uncheck branch can pass the draft.

The remembered courses go into a set that compares by identity. I do not want to depend on how GradeCourse defines equality, and two rows could conceivably share an id: a tap flags only the tapped object, so the restore should be equally exact. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Next is where to discard. The class overrides dismiss(), and both the back key and a touch outside reach it through the platform's cancel(), so it looks like the natural hook. But dismiss() may be called from any thread, and resetting rows there would also happen while the dialog is still on screen. The platform calls onStop() on the dialog's own thread as part of dismissal, after the window has been taken down and before a dismiss listener is told. Putting discardDraft there means one place serves every way of closing, and a dismiss listener that inspects the list already finds the restored state.

Confirm also ends in dismiss(), so onStop() runs after it as well. applyDraft has closed the draft by then, discardDraft returns at its null check, and anything the listener does to the courses or the list inside onModifyResult is left alone. A confirm without a listener returns before applyDraft, so the draft simply stays open along with the dialog, and a later close discards it.

A repeated setData needs care. If a draft were still open when a new list arrives, the next confirm would write ids chosen for the old list into the new one. setData therefore discards the draft first, which also puts the flags back on the courses already in the adapter before refreshGradeList marks the incoming ones. I leave the addData call as it is; how a second batch combines with the first is a separate matter.

With the new code the first example ends differently. The tap on 4 makes the draft ["3","5","4"] while the caller's list stays ["3","5"]. Closing restores the flags to 3 and 5 and selectGradeCourse to 5, and a later confirm in a reopened dialog reports ["3","5"] with the name of course 5. For a confirmed visit, suppose the user unchecks 5 and then checks 4. Both the present and the new code hand the listener the caller's list holding ["3","4"] and the name of course 4.

One difference is visible to callers, and it is the one wanted: code that reads its list after an unconfirmed close no longer finds the taps in it. Any screen that uses the list that way instead of the listener would have to be checked, though I think it unlikely. If a caller alters its own list while a draft is open, confirm overwrites that alteration with the draft, which seems right for a choice the user has just made.

A test should pin down the cancelled visit first: the list contents, the flags and the name reported by a later confirm all match the state before the taps. It should then check that confirm passes the same list instance with the ids in tap order, that a confirm without taps never writes to the list, that setData during an open draft leaves both old and new lists free of the pending ids, and that unchecking the named course still falls back to the last remaining id in the draft.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick grade courses from a three-column grid in a bottom-anchored dialog. setData
  * takes the preselected ids, marks matching courses as checked, stores the listener and hands the
- * courses to the adapter. Item clicks toggle a course's checked flag and add or remove its id in
- * the grades list. Confirm passes that list and the selected course's name to the
- * ModifyGradeListener, then dismisses.
+ * courses to the adapter. Item clicks work on a draft of the selection. Confirm writes the draft
+ * into the caller's list, passes that list and the selected course's name to the
+ * ModifyGradeListener, then dismisses. Closing in any other way discards the draft.
  */
 package com.cyvitec.tiku.base.ui.dialog.shopping;
 
@@ -30,17 +30,34 @@
 import com.cyvitec.tiku.lib.entity.GradeCourse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择年级
  */
 public class ShoppingChangeGradeDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 	/**
-	 * Holds the ids of checked courses; after setData this is the caller's own list, so item
-	 * clicks change it in place.
+	 * Holds the ids of the confirmed courses; after setData this is the caller's own list, which
+	 * the dialog changes only on confirm.
 	 */
 	private List<String> grades = new ArrayList<>();
+	/**
+	 * The ids checked in the open draft; null while there is no unconfirmed change.
+	 */
+	private List<String> draftGrades;
+	/**
+	 * The courses that were checked when the draft began, compared by identity so that exactly
+	 * these objects get their flag back.
+	 */
+	private final Set<GradeCourse> checkedBeforeDraft =
+			Collections.newSetFromMap(new IdentityHashMap<GradeCourse, Boolean>());
+	/**
+	 * The value of selectGradeCourse when the draft began.
+	 */
+	private GradeCourse selectBeforeDraft;
 	private Activity mContext;
 	private ImageView closeIv;
 	private RecyclerView gradeRv;
@@ -92,11 +109,13 @@
 
 	/**
 	 * refreshGradeList runs before addData, so the courses already carry their checked flags when
-	 * the adapter receives them. Only confirm reads the listener.
+	 * the adapter receives them. Only confirm reads the listener. An open draft is discarded
+	 * first, so that it cannot end up in the new list.
 	 */
 	public void setData(@NonNull List<String> grades, @NonNull List<GradeCourse> courseList, ModifyGradeListener listener) {
+		discardDraft();
 		this.grades = grades;
-		refreshGradeList(courseList);
+		refreshGradeList(grades, courseList);
 		this.listener = listener;
 		mAdapter.addData(courseList);
 	}
@@ -111,7 +130,7 @@
 	 * returns early on an empty course list. For example, grades ["3","5"] over courses with ids
 	 * 3, 4 and 5 checks 3 and 5 and leaves selectGradeCourse on 5, the last match in grades order.
 	 */
-	private void refreshGradeList(List<GradeCourse> courseList) {
+	private void refreshGradeList(List<String> grades, List<GradeCourse> courseList) {
 		if (AppUtil.isEmptyColls(courseList)) return;
 		if (grades != null && grades.size() > 0) {
 			for (String s : grades) {
@@ -135,6 +154,7 @@
 		} else if (id == R.id.tvConfirm) {
 			// Without a listener, confirm does nothing and the dialog stays open.
 			if (listener == null) return;
+			applyDraft();
 			// Passes a null name when no course is selected.
 			listener.onModifyResult(grades, selectGradeCourse == null ? null : selectGradeCourse.name);
 			this.dismiss();
@@ -148,17 +168,20 @@
 		// Items of itemType 1 cannot be toggled.
 		if (gradeCourse.itemType == 1) return;
 
+		// Must come before any flag changes, because it records the current ones.
+		beginDraft();
+
 		// Unchecking clears the selection, then reruns refreshGradeList over the adapter data, so
-		// selectGradeCourse falls back to the last course still listed in grades.
+		// selectGradeCourse falls back to the last course still listed in the draft.
 		if (gradeCourse.isCheck) {
 			gradeCourse.isCheck = false;
-			grades.remove(gradeCourse.id);
+			draftGrades.remove(gradeCourse.id);
 			selectGradeCourse = null;
-			refreshGradeList(mAdapter.getData());
+			refreshGradeList(draftGrades, mAdapter.getData());
 		} else {
 			// Checking appends the id and makes this course the one named on confirm; other
 			// courses stay checked, so several can be selected at once.
-			grades.add(gradeCourse.id);
+			draftGrades.add(gradeCourse.id);
 			gradeCourse.isCheck = true;
 			selectGradeCourse = gradeCourse;
 		}
@@ -172,4 +195,58 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Runs on every way of closing the dialog. After confirm the draft is already applied, so
+	 * only unconfirmed changes are discarded here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		discardDraft();
+	}
+
+	/**
+	 * Opens a draft on the first change and records what discardDraft has to bring back. Does
+	 * nothing while a draft is open.
+	 */
+	private void beginDraft() {
+		if (draftGrades != null) return;
+		draftGrades = new ArrayList<>(grades);
+		selectBeforeDraft = selectGradeCourse;
+		List<GradeCourse> courseList = mAdapter.getData();
+		for (GradeCourse c : courseList) {
+			if (c.isCheck) checkedBeforeDraft.add(c);
+		}
+	}
+
+	/**
+	 * Writes the draft into the caller's list; without a draft the list is not touched.
+	 */
+	private void applyDraft() {
+		if (draftGrades == null) return;
+		grades.clear();
+		grades.addAll(draftGrades);
+		closeDraft();
+	}
+
+	/**
+	 * Puts the checked flags and the selected course back to where they were before the draft.
+	 */
+	private void discardDraft() {
+		if (draftGrades == null) return;
+		List<GradeCourse> courseList = mAdapter.getData();
+		for (GradeCourse c : courseList) {
+			c.isCheck = checkedBeforeDraft.contains(c);
+		}
+		selectGradeCourse = selectBeforeDraft;
+		closeDraft();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void closeDraft() {
+		draftGrades = null;
+		selectBeforeDraft = null;
+		checkedBeforeDraft.clear();
+	}
 }
